Signing in with Facebook skips the boot settings step that email sign-in performs. When the server recognises the Facebook token and returns a user, the login screen sets that user and opens the home screen immediately. It never applies the message timeout or profession, either from the local cache or from the API. So a user who only ever signs in with Facebook reaches the home screen without those settings, and nothing is cached for later.

Both sign-in paths should finish the same way. Set the user, apply the boot settings from the cache or fetch and cache them, then open the home screen. The progress indicator should stay visible until that is done.

Email sign-in is one Rx chain. It calls `login` with the `RetryWithDelay(5, 1000)` retry, and a `flatMap` checks that the status is true and the body is present. The same `flatMap` then calls `setUser` and, still inside that branch, builds the boot settings chain. That chain reads `bootMeDoa().getAll()`, uses `defaultIfEmpty` so a list always arrives, and branches on it. A cached first row is copied into a `BootMe` and passed to `setBootMe`, then `Flowable.empty()` is returned. An empty table leads to a `boot_me()` call with the same retry. Its `doAfterNext` applies the body and inserts a `BootMeItem`. The outer subscription leaves `onNext` empty, and the completion callback hides the progress and calls `launchHomeActivity`.

The Facebook `onSuccess` callback calls `facebook_login`, applies the schedulers and subscribes. It calls `hideProgress()` first. When `getBody()` is non-null it calls `setUser` and then `launchHomeActivity()` straight away, with no database read, no `boot_me` request and no `setBootMe`. That is the gap.

The cause is structural. The boot settings logic is not a separate step. It is an anonymous piece of the email `flatMap`, written inline as the return value after `setUser`. The Facebook path has nothing to reuse, so it skipped the step. The fix is to lift that logic into a private method both paths can call.

The method I want is `loadBootSettings()`, returning a `Flowable<Object>`. It keeps the current logic: cache lookup, `defaultIfEmpty`, use of the first row, the `boot_me` fallback with `RetryWithDelay(5, 1000)`, and the `doAfterNext` that applies and caches a non-null body. The one difference is at the end, where I append `ignoreElements().toFlowable()`. The cached branch already emits nothing, while the fetch branch emits the `boot_me` response. Navigation depends only on completion, and the existing comment says the `onNext` handler is empty for that reason. So dropping the items changes nothing the user can see.

Dropping the items also gives the method a return type I can write without naming the response class of `boot_me()`. `Completable.toFlowable()` is generic, so the helper can declare `Flowable<Object>`. Inside it, the inner `flatMap` still infers its type from the two branches, as it does today. In the email chain, the outer `flatMap` then returns either `loadBootSettings()` or `Flowable.error(...)`, which both fit `Object`.

I considered returning a `Completable` and switching the email chain to `flatMapCompletable`, but I rejected it. `RxUtil.applySchedulers()` and `bindUntilEvent` are used here in `compose` on a `Flowable`. I would rather not depend on either of them also having a `Completable` form, or change the chain's shape. A `Flowable` that only completes fits into both call sites as it stands.

The email chain itself changes little. After `setUser(user)` it returns `loadBootSettings()`, and the `else` branch with `Flowable.error(new Throwable(userResponse.getMessage()))` stays as it is. The comment explaining that the user is already set even if the boot step fails remains true, so it stays. The comment on the subscription said navigation waits for completion "because the cached branch emits nothing". It now needs to say the boot settings step emits no item in either branch. I also rename the unused `onNext` parameter from `bootMeResponse` to `ignored`, since it can no longer receive a response.

For Facebook I add a second private method, `completeSignIn()`. It subscribes to `loadBootSettings()` through `RxUtil.applySchedulers()` and `bindUntilEvent(ActivityEvent.STOP)`, with the same three handlers as the email subscription. The error handler only calls `showError`. Completion calls `hideProgress()` and then `launchHomeActivity()`. In `onSuccess`, the user branch calls `setUser(user)` followed by `completeSignIn()` instead of `launchHomeActivity()`.

The `hideProgress()` that used to be the first statement of the subscriber moves into the `else` branch. That keeps the "Loading.." indicator up while boot settings load for a returning user, as email sign-in does. The no-user branch still hides it before saving `FACEBOOK_TOKEN` and calling `RequestFacebook`.

I keep a separate subscription rather than folding the Facebook call into one chain with `flatMap`. The no-user branch must run on the main thread: it writes `AppPref`, then `RequestFacebook` starts an async Graph request that ends by showing a dialog. Putting that branch inside a `flatMap` before `applySchedulers` would move it onto a background thread. Starting the boot step from the main-thread subscriber keeps the existing threading of that branch.

Binding to STOP is safe at that point, because the `facebook_login` response arrives while the activity is in the foreground. It also matches how the email subscription is bound, so both sign-ins react to leaving the screen in the same way.

Two examples show the difference. Take a Facebook user the server knows, on a device whose boot table is empty. Today the sequence is progress hidden, `setUser`, `MainActivity` opened. `boot_me` is never called, `setBootMe` never runs, and no `BootMeItem` is written. With the new lines, progress stays up, `getAll` yields the empty default list, and `boot_me` is called with the retry. A non-null body is applied through `setBootMe` and cached as a `BootMeItem`. Then progress is hidden and `MainActivity` opens. Now take a device that already has one cached row. Today the Facebook path ignores the row. With the new lines, its `message_timeout` and `profession` are copied into a `BootMe` and set, the stream completes with no network call, and home opens.

Some edge cases follow the email path exactly. If `boot_me` keeps failing past the retries, the user is already set, `showError` runs, progress is not hidden by the completion callback, and the screen stays. This is what email sign-in does today, and I am not changing that policy here. A null boot response or null body leaves boot settings unset, caches nothing and still completes into the home screen, which the existing `doAfterNext` comment already describes. A `facebook_login` failure still only shows the error. The Facebook button, the Graph request, the choice dialog and both signup callbacks are untouched, so `showLoginFacebookDialog` behaves as before for its test caller. The header comment needs a sentence saying a returned Facebook user now goes through the boot settings step, and the `onSuccess` comment should say the user is set and the boot settings are applied before going home.

A test should pin down several things. A Facebook login that returns a user must lead to `setBootMe` being called before `MainActivity` starts, both with a cached row and with an empty table. With an empty table, exactly one `BootMeItem` must be inserted. A Facebook login with no user must still save the token and request the profile without touching the boot table. For email sign-in, a test should confirm that navigation still happens on completion in both the cached and the fetched branches.

@@ -3,9 +3,10 @@
  * business signup screens. Email login calls the API, stores the returned user, then takes boot
  * settings (message timeout and profession) from the local database, fetching and caching them
  * from the API only when that table is empty, and opens MainActivity when the chain completes.
- * Facebook login exchanges the access token with the API; when no user comes back, the token is
- * saved, name and email are read from the Graph profile, and a dialog asks which signup to start,
- * its callbacks passing those fields on as extras.
+ * Facebook login exchanges the access token with the API; a returned user goes through the same
+ * boot settings step before MainActivity opens. When no user comes back, the token is saved, name
+ * and email are read from the Graph profile, and a dialog asks which signup to start, its
+ * callbacks passing those fields on as extras.
  */
 package com.calvotix.activities;
 
@@ -93,46 +94,7 @@
                                 // already set even if that step later fails.
                                 setUser(user);
 
-                                // defaultIfEmpty substitutes an empty list when getAll yields
-                                // nothing, so the branch below always receives a list.
-                                return AppDatabase.getInstance(this).bootMeDoa()
-                                        .getAll()
-                                        .defaultIfEmpty(new ArrayList<>())
-                                        .toFlowable()
-                                        .flatMap(list -> {
-                                            // Only the first cached row is used. Returning
-                                            // Flowable.empty emits no item, so the chain simply
-                                            // completes and the completion handler opens the home
-                                            // screen.
-                                            if (!list.isEmpty()) {
-                                                BootMe bootMe = new BootMe();
-                                                bootMe.message_timeout = list.get(0).message_timeout;
-                                                bootMe.profession = list.get(0).profession;
-                                                setBootMe(bootMe);
-                                                return Flowable.empty();
-                                            } else {
-                                                // With nothing cached, boot_me is fetched with the
-                                                // same retry; after each response is passed
-                                                // downstream it is applied and saved as a
-                                                // BootMeItem, so the next login takes the local
-                                                // branch.
-                                                return ApiClient.getInstance().boot_me()
-                                                        .retryWhen(new RetryWithDelay(5, 1000))
-                                                        .doAfterNext(bootMeResponse -> {
-                                                            // A null response or body leaves boot settings unset
-                                                            // and caches nothing, yet the stream still completes
-                                                            // and the home screen opens.
-                                                            if (bootMeResponse != null && bootMeResponse.getBody() != null) {
-                                                                setBootMe(bootMeResponse.getBody());
-
-                                                                BootMeItem bootMeItem = new BootMeItem();
-                                                                bootMeItem.profession = bootMeResponse.getBody().profession;
-                                                                bootMeItem.message_timeout = bootMeResponse.getBody().message_timeout;
-                                                                AppDatabase.getInstance(this).bootMeDoa().insertItem(bootMeItem);
-                                                            }
-                                                        });
-                                            }
-                                        });
+                                return loadBootSettings();
 
                             } else {
                                 return Flowable.error(new Throwable(userResponse.getMessage()));
@@ -140,15 +102,16 @@
                         })
                         .compose(RxUtil.applySchedulers())
                         .compose(bindUntilEvent(ActivityEvent.STOP))
-                        .subscribe(bootMeResponse -> {
+                        .subscribe(ignored -> {
                         }, throwable -> {
                             // On any error, including one that gets past the retries, only
                             // showError runs; the completion callback that hides progress and
                             // navigates is not called.
                             showError(throwable.getMessage());
                         }, () -> {
-                            // Navigation hangs on completion, not on an item, because the cached
-                            // branch emits nothing; the onNext handler above is therefore empty.
+                            // Navigation hangs on completion, not on an item, because the boot
+                            // settings step emits no item in either branch; the onNext handler
+                            // above is therefore empty.
                             hideProgress();
                             launchHomeActivity();
                         });
@@ -219,9 +182,9 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A body means the server returned a user, who is set before going home; without a
-                // body the token is saved under FACEBOOK_TOKEN and RequestFacebook continues
-                // toward the signup choice.
+                // A body means the server returned a user, who is set and then goes through the
+                // boot settings step before going home; without a body the token is saved under
+                // FACEBOOK_TOKEN and RequestFacebook continues toward the signup choice.
                 showProgress("Loading..");
                 Log.d(TAG, "FB ACCESS TOKEN received");
                 ApiClient.getInstance().facebook_login(
@@ -230,12 +193,13 @@
                         "android"
                 ).compose(RxUtil.applySchedulers())
                         .subscribe(userResponse -> {
-                            hideProgress();
                             if (userResponse.getBody() != null) {
                                 User user = userResponse.getBody();
                                 setUser(user);
-                                launchHomeActivity();
+                                // Progress stays up until the boot settings are in place.
+                                completeSignIn();
                             } else {
+                                hideProgress();
                                 AppPref.getInstance(getApplicationContext())
                                         .put(AppPref.Key.FACEBOOK_TOKEN,
                                                 loginResult.getAccessToken().getToken());
@@ -270,6 +234,71 @@
         // finish removes the login screen from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Sets the boot settings (message timeout and profession) for a user who has just been set,
+     * from the local database when a row is cached and otherwise from the API, caching the answer.
+     * The returned stream emits no items and only completes, so callers act on completion.
+     */
+    private Flowable<Object> loadBootSettings() {
+        // defaultIfEmpty substitutes an empty list when getAll yields
+        // nothing, so the branch below always receives a list.
+        return AppDatabase.getInstance(this).bootMeDoa()
+                .getAll()
+                .defaultIfEmpty(new ArrayList<>())
+                .toFlowable()
+                .flatMap(list -> {
+                    // Only the first cached row is used. Returning Flowable.empty emits no item,
+                    // so this step simply completes.
+                    if (!list.isEmpty()) {
+                        BootMe bootMe = new BootMe();
+                        bootMe.message_timeout = list.get(0).message_timeout;
+                        bootMe.profession = list.get(0).profession;
+                        setBootMe(bootMe);
+                        return Flowable.empty();
+                    } else {
+                        // With nothing cached, boot_me is fetched with the same retry as the
+                        // login; after each response is passed downstream it is applied and
+                        // saved as a BootMeItem, so the next login takes the local branch.
+                        return ApiClient.getInstance().boot_me()
+                                .retryWhen(new RetryWithDelay(5, 1000))
+                                .doAfterNext(bootMeResponse -> {
+                                    // A null response or body leaves boot settings unset
+                                    // and caches nothing, yet the stream still completes
+                                    // and the home screen opens.
+                                    if (bootMeResponse != null && bootMeResponse.getBody() != null) {
+                                        setBootMe(bootMeResponse.getBody());
+
+                                        BootMeItem bootMeItem = new BootMeItem();
+                                        bootMeItem.profession = bootMeResponse.getBody().profession;
+                                        bootMeItem.message_timeout = bootMeResponse.getBody().message_timeout;
+                                        AppDatabase.getInstance(this).bootMeDoa().insertItem(bootMeItem);
+                                    }
+                                });
+                    }
+                })
+                // The responses are only used for their side effects above; dropping them gives
+                // both branches the same item-less shape.
+                .ignoreElements()
+                .toFlowable();
+    }
+
+    /**
+     * Finishes a sign-in whose user is already set: applies the boot settings, then hides the
+     * progress and opens the home screen. On an error only showError runs and the screen stays.
+     */
+    private void completeSignIn() {
+        loadBootSettings()
+                .compose(RxUtil.applySchedulers())
+                .compose(bindUntilEvent(ActivityEvent.STOP))
+                .subscribe(ignored -> {
+                }, throwable -> {
+                    showError(throwable.getMessage());
+                }, () -> {
+                    hideProgress();
+                    launchHomeActivity();
+                });
     }
 
     private void RequestFacebook(LoginResult loginResult) {
